The helper that runs a main class in a JVM of its own gives back only what the program printed; the status it exits with is thrown away. A test therefore cannot tell a command line that failed (an uncaught exception, or an explicit exit with an error code) from one that finished normally but printed something similar. Tests of the command-line tools should be able to state the exit status they expect and fail with a clear message, showing the output, when it differs. Existing calls that only look at the output must keep working as they do now.

Today runMain builds a command line from the running JVM's java binary, the test class path and the main class name, plus the given arguments. It starts the process with stderr merged into stdout, reads all output and asserts that the process ends within 60 seconds. Then it returns the output string. The Process object is discarded at that point, so its exitValue is never looked at. That is the whole gap: the child JVM's status is known at the end of the method and simply lost.

This matters for a helper whose stated job is to run a main "as a user's command line does". For a user, the exit status is part of the result. Shell scripts and build tools rely on it. Take a main that throws an IllegalArgumentException for a bad option. The JVM prints the stack trace and exits with 1. Now take a main that catches the problem, prints a usage line and returns normally, which exits with 0. A test that only searches the output for a word can pass for both. A tool that calls System.exit(2) after printing "usage" looks, to such a test, exactly like one that succeeded.

I want to keep runMain(Class, String...) exactly as it is for callers: same parameters, same return value, and still no check on the status. I then add an overload taking the expected status as its first argument. An int first parameter cannot be confused with a Class, so a call like runMain(Foo.class, "x") still binds to the old method, with no ambiguity. The new overload asserts the status with assertEquals. Its failure message carries the class name and the full output, because when a status is wrong, the printed stack trace or usage text is the first thing one needs to read.

The code itself suggests a simpler route: have runMain return something richer than a String. That would break every existing caller that treats the result as text, so I don't take it. Another option is an int[] out-parameter for the status, which is clumsy in a helper meant to keep tests short. Instead, I move the process handling into a private method that returns a small private holder with the output and the status. Both public methods then become one or two lines. The holder stays private, so the only names a test needs are the two runMain overloads.

The order inside the shared method stays as it is. The output is read fully before waitFor, which avoids a child blocking on a full pipe. The timeout is asserted before exitValue is called. exitValue throws IllegalThreadStateException on a process that has not ended, but when the wait times out, assertTrue fails first with the existing "still running" message, so that exception cannot surface. A main that returns normally gives 0. One that dies of an uncaught exception gives 1. One that calls System.exit(n) gives n. The new overload checks all of these the same way.

Two examples. For a main that prints "done" and returns, runMain(Main.class) returns the output "done" plus a line ending, now and after the change. runMain(0, Main.class) returns the same text, and runMain(1, Main.class) fails with "exit status of" and the class name, followed by that output and the expected 1 against the actual 0. For a main that throws on a missing argument, runMain(Main.class) still returns the stack trace as before. runMain(1, Main.class) now passes, which makes the failure itself something a test can pin down.

Besides the method bodies, I need a static import of assertEquals next to the existing assertTrue. The class comment describes runs of a main class and should mention that the exit status is now available too. The comment on runMain stays true as written, and the new overload gets its own comment.

The tests that use this should pin down the points above. A successful tool run is checked with status 0. A run with bad arguments is checked with the non-zero status the tool is meant to use, instead of only searching its output. Any test that keeps calling the old form keeps behaving exactly as before.

@@ -1,5 +1,6 @@
 package snaq;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -17,7 +18,7 @@
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
-/** Helpers shared by the tests: test images and runs of a main class in a JVM of its own. */
+/** Helpers shared by the tests: test images and runs of a main class in a JVM of its own, with its output and exit status. */
 public final class TestSupport {
 
 	private TestSupport() {}
@@ -60,13 +61,39 @@
 
 	/** Runs the class's main in a new JVM, as a user's command line does, and returns what it printed. */
 	public static String runMain(Class<?> main, String... args) throws Exception {
+		return run(main, args).out;
+	}
+
+	/**
+	 * Runs the class's main like runMain, checks that the JVM exits with the given status
+	 * and returns what it printed. Lets tests tell a run that failed from one that only printed an error.
+	 */
+	public static String runMain(int status, Class<?> main, String... args) throws Exception {
+		Run run = run(main, args);
+		assertEquals("exit status of " + main.getName() + ", printed:\n" + run.out, status, run.status);
+		return run.out;
+	}
+
+	/** Starts the class's main in a new JVM, reads all it prints and waits for it to end. */
+	private static Run run(Class<?> main, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), main.getName()));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
 		assertTrue("still running: " + main.getName(), p.waitFor(60, TimeUnit.SECONDS));
-		return out;
+		return new Run(out, p.exitValue());
+	}
+
+	/** What a run of a main class printed and the status its JVM exited with. */
+	private static final class Run {
+		final String out;
+		final int status;
+
+		Run(String out, int status) {
+			this.out = out;
+			this.status = status;
+		}
 	}
 
 }
